The points history should list entries newest first, but one entry with an unreadable date can leave properly dated entries in the wrong order, because it counts as equal to whatever it is compared with. An entry with no date at all can crash the screen, or show the word "null". An expiration that cannot be read leaves a bare "EXP: " in the row.

Dated entries should always appear newest first, with entries lacking a readable date at the bottom. A missing date should show as blank, and an unreadable expiration should look like no expiration. Everything else stays as it is.

The screen promises newest first, and it gets there by sorting ascending on the entry date and then reversing the list. That is sound as long as every date parses as MM/dd/yyyy. The trouble is what the comparison does when one does not: it catches the ParseException, prints the stack trace and returns 0, so the pair counts as equal.

Returning 0 looks harmless, as if the bad entry simply stays put, but it breaks the comparison as a whole. If A is January, B is March and X is unreadable, then A equals X and X equals B, yet A is before B. Equality that does not carry over is not an ordering, and a sort may rely on the answers it has already received instead of comparing every pair. Bad entries therefore affect the good ones around them.

A small example shows it. Take three entries in the order "03/10/2015", "n/a", "01/05/2015". Today the first neighbouring pair compares as 0 and so does the second, so the sort sees a list that is already in order and moves nothing. The reversal then gives "01/05/2015", "n/a", "03/10/2015", which puts the oldest dated entry at the top, the exact opposite of what the screen is for.

On longer lists the same inconsistency can also surface as an exception, since the library sort is allowed to reject a comparator that violates its contract. I cannot say for which lists that happens, but a comparator that is consistent removes the question altogether.

A missing date is a separate route to failure. SimpleDateFormat.parse throws a NullPointerException for null, and the catch only covers ParseException, so a list of two or more entries with one null date takes the screen down during the sort. With a single entry the comparison never runs, and the row then shows "null", because the date is joined onto an empty string.

The expiration has the same weakness in a milder form. The row decides visibility by whether the raw expiration is non-null, while the text comes from a parse that may have failed and left an empty string. With "2015-12-31" as the value, the time part is missing, the parse fails, and the row visibly reads "EXP: " with nothing after it. The condition asks whether a value arrived when it should ask whether there is a date to show.

So the common cause is that an unreadable date has no defined meaning here. I want one: it is the same as having no date. A single helper, parseHistoryDate, returns a Date or null, with null covering both missing and unparseable text. The ordering and the expiration both build on it, so the two cannot drift apart in what they consider readable.

For the ordering I give undated entries a definite position: before every dated entry in the ascending order, and equal to each other. The comparison is then consistent for any mix. Because the reversal stays, they end up at the bottom. In the example the ascending order becomes "n/a", "01/05/2015", "03/10/2015", and the reversed list reads "03/10/2015", "01/05/2015", "n/a".

I considered sorting descending directly and dropping the reversal, which looks tidier. It would quietly change ties, though. The sort is stable, so two entries dated "02/01/2015" that arrive as first and second are shown as second and first today, and a descending sort would show them the other way round. Keeping the sort plus reversal leaves lists of readable dates exactly as they are. Dropping undated entries is no option either, since a customer would lose points rows from the history.

The comparator becomes a small named class, OldestFirstComparator, holding its own SimpleDateFormat, so one formatter serves the whole sort as it does now. The formatter local to onCreate then has no purpose, and neither does the Calendar whose only use is a format call with a discarded result, so both go, along with the import. The two patterns become constants because each now has a name worth sharing: the entry pattern is also the one the expiration is displayed in.

In the row, formatExpirationDate returns either the MM/dd/yyyy text or null, and visibility hangs on that result. "2015-12-31T00:00:00" still gives "EXP: 12/31/2015", and "2015-12-31" now makes the field invisible, just as a null expiration does. I prefer that to printing the raw text after "EXP: ", because it reuses a state the row already has. INVISIBLE stays, so the layout does not shift between rows.

The entry's own date field is different: it prints the text as it came, and I keep that for unreadable text. Someone looking at "n/a" at the bottom of the list can at least see why it sits there. Only null changes, to an empty field in place of the word "null". Parsing also stays lenient, so something like "13/40/2015" still rolls over into a real date and sorts by it; tightening that would reorder entries that have a place today, which is not what is wanted.

One side effect is that the stack trace for each failed comparison disappears. Since an unreadable date now has a defined outcome, I see no reason to print it repeatedly during a sort. The screen is opened by a plain intent from the loyalty details fragment, and a loyalty test also reaches it from the rewards screen; the intent extra it reads and the activity's public members keep their names, so neither should need to change.

Tests should pin down the three-entry example above, checking the full order and not just the top row. Beside it I would want a list with one null date that opens and shows that row last with a blank date, two same-day entries that keep today's reversed order, and several undated entries that stay together at the bottom. For the rows, one readable and one unreadable expiration are enough, asserting the exact text for the first and invisibility for the second, ideally with a recycled view passing from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Lists a points history passed in the "Data" parcelable list extra, newest first. onCreate sorts
  * the list ascending by its MM/dd/yyyy date, reverses it, and hands that same list to
- * PointsHistoryAdapter. The adapter renders each entry into a row showing points, expiration,
- * reward text and an alternating background.
+ * PointsHistoryAdapter. Entries whose date is missing or unreadable end up at the bottom. The
+ * adapter renders each entry into a row showing points, expiration, reward text and an
+ * alternating background.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -26,13 +27,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PointsHistoryActivity extends BaseActivity{
+    // Format of the date each entry carries, also used for the expiration shown in a row.
+    private static final String HISTORY_DATE_PATTERN = "MM/dd/yyyy";
+    // Format in which an entry carries its expiration date.
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     ListView LST_PointHistory;
 
     public List<PointHistory> ResponseForHistory;
@@ -48,34 +53,17 @@
 
 
         Bundle extras = getIntent().getExtras();
-        Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-        curFormater.format(calendar.getTime());
         ArrayList<PointHistory> pointHistoryList = extras.getParcelableArrayList("Data");
         if (pointHistoryList != null) {
             ResponseForHistory = extras.getParcelableArrayList("Data");
 
         }
 
-            // Dates are parsed with the MM/dd/yyyy format above; if either date fails to parse,
-            // the pair compares as equal, so such entries are not reordered relative to each
-            // other.
-            Collections.sort(ResponseForHistory, new Comparator<PointHistory>() {
-                @Override
-                public int compare(PointHistory lhs, PointHistory rhs) {
-                    try {
-                        Date dateOne = curFormater.parse(lhs.getDate());
-                        Date dataTwo = curFormater.parse(rhs.getDate());
-                        return dateOne.compareTo(dataTwo);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-
-                }
-            });
-
-        // newest entries first
+        // Entries without a readable date count as older than every dated one, so after the
+        // reversal below they sit at the bottom of the list.
+        Collections.sort(ResponseForHistory, new OldestFirstComparator());
+
+        // newest entries first, entries without a readable date last
         Collections.reverse(ResponseForHistory);
         LST_PointHistory = (ListView) findViewById(R.id.LST_PointHistory);
         // The adapter keeps a reference to this list rather than its own ordering, so rows appear
@@ -85,6 +73,59 @@
     }
 
     /**
+     * Orders entries oldest first by their MM/dd/yyyy date. An entry whose date is missing or does
+     * not parse comes before all dated entries, and two such entries compare as equal. That keeps
+     * the order consistent over the whole list, whatever mix of dates it holds.
+     */
+    private static class OldestFirstComparator implements Comparator<PointHistory> {
+
+        private final SimpleDateFormat curFormater = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+
+        @Override
+        public int compare(PointHistory lhs, PointHistory rhs) {
+            Date dateOne = parseHistoryDate(curFormater, lhs.getDate());
+            Date dateTwo = parseHistoryDate(curFormater, rhs.getDate());
+            if (dateOne == null && dateTwo == null) {
+                return 0;
+            }
+            if (dateOne == null) {
+                return -1;
+            }
+            if (dateTwo == null) {
+                return 1;
+            }
+            return dateOne.compareTo(dateTwo);
+        }
+    }
+
+    /**
+     * Parses a date, or returns null if the text is missing or does not match the given format.
+     */
+    private static Date parseHistoryDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // an unreadable date is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Returns an expiration date as a row shows it, MM/dd/yyyy, or null if it is missing or does
+     * not parse as yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private static String formatExpirationDate(String expirationDate) {
+        Date date = parseHistoryDate(new SimpleDateFormat(EXPIRATION_DATE_PATTERN), expirationDate);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(HISTORY_DATE_PATTERN).format(date);
+    }
+
+    /**
      * Binds PointHistory entries to rows; getView sets every field on each call, so a reused view
      * never shows data from an earlier position.
      */
@@ -145,24 +186,13 @@
             PointHistory values = ResponseForHistory.get((position));
             POINTS.setText(values.getPoints() + " pts");
 
-            // Stays empty if the expiration date does not parse as yyyy-MM-dd'T'HH:mm:ss, in which
-            // case the row shows just "EXP: "; a parsed value is reformatted as MM/dd/yyyy.
-            String formattedDate="";
-            if(values.getPointsExpirationDate()!=null){
-
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(values.getPointsExpirationDate());
-                    formattedDate = new SimpleDateFormat("MM/dd/yyyy").format(date);
-                } catch (Exception ex) {
-
-
-                }
-            }
-
+            // Null if the entry has no expiration date or one that cannot be read; the row then
+            // shows no expiration at all.
+            String formattedDate = formatExpirationDate(values.getPointsExpirationDate());
 
             // INVISIBLE rather than GONE keeps the row layout the same with or without an
             // expiration date; both branches set visibility because the view may be recycled.
-            if(values.getPointsExpirationDate()!=null) {
+            if(formattedDate!=null) {
                 POINTSDATE.setVisibility(View.VISIBLE);
                 Log.e("EXP",formattedDate);
                 POINTSDATE.setText("EXP: " + formattedDate);
@@ -172,7 +202,8 @@
                 POINTSDATE.setVisibility(View.INVISIBLE);
             }
 
-            REWARDSDATE.setText("" + values.getDate());
+            // A missing date leaves the field empty; an unreadable one is shown as it came.
+            REWARDSDATE.setText(values.getDate() == null ? "" : values.getDate());
             // Type matching ignores case: Redeemed shows Reward Issued, Expired shows Expired,
             // Deal shows Sale with the amount, and any other type shows its own name with the
             // amount.
